Predicate.test runs for every field a selector examines, often many times per scan over the same argument list. Whenever a predicate has a function attached, each call copies the whole argument list into a new list and then inserts the field accessor at the front. That forces a second, larger array and a shift of every element. This is pure overhead on a hot path. Predicate functions should receive the same arguments, accessor first and then the caller's list, without paying for a full copy and shift on every test.

Today `test` runs the optional type check first and returns false early if it fails. If a function name is set and the session resolves it, `test` builds the argument list for the call as `new ArrayList<>(list)` and then calls `arrayList2.add(0, fieldAccessor)`. The function is invoked with that list and its result is read with `asBoolean()`. Without a function name, or with a name the session does not know, it returns true.

The cost sits in those two lines. `new ArrayList<>(list)` sizes its backing array to exactly the number of elements, so the array is full. The following `add(0, …)` therefore has to grow the array, which allocates a bigger one and copies everything into it, and then shifts every element one slot to the right to make room at index 0. For a three-element argument list [a, b, c] that means the copy of three references, a fresh four-slot array with another copy, and a shift of three. All of it only produces [fieldAccessor, a, b, c]. The same happens again for the next field, with the same `list`, because the selector's arguments do not change between fields.

The first idea that comes to mind is to keep the copy but presize it: allocate `tail.size() + 1`, add the accessor, then `addAll`. That removes the growth and the shift, but it still allocates and fills an array proportional to the argument count on every call. Most predicate functions probably only read their arguments, so I would rather give them a view that presents the accessor at index 0 and delegates everything else to the caller's list. That is one small object holding two references, with no array allocated or copied at all.

A plain read-only view would be a behaviour change, though. Today the function receives a mutable `ArrayList`, and a function that calls `set`, `add` or `remove` on its arguments works. An unmodifiable view would throw `UnsupportedOperationException` there. So the view copies on write. `set`, `add(int, Object)` and `remove(int)` first materialise a real `ArrayList`, presized to `tail.size() + 1`, holding the accessor followed by the tail. After that every operation, reads included, goes to that copy. `AbstractList` builds `add(Object)`, `clear`, `addAll`, `iterator` and `listIterator` on top of `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. Overriding just those keeps the whole `List` contract working. Structural changes bump `modCount` so the inherited iterators still fail fast.

The view is only a win when indexed access into the tail is cheap. If the caller ever passes a linked list, `get(i)` on the view would walk the tail each time, and a function iterating by index would become quadratic. So the view is only used when the tail implements `RandomAccess`, and the view itself declares `RandomAccess` in that case. Otherwise the helper returns the materialised `ArrayList` straight away. That path is still cheaper than today's because it is presized and never shifts. Both choices live in one small static helper, `prependArgument`, which `test` calls where it used to build `arrayList2`. The copying logic exists once, in the view's `materialize`, and the fallback reuses it.

Indexing must match the old list exactly. `get(0)` returns the accessor, `get(i)` for i ≥ 1 returns `tail.get(i - 1)`, and `size()` is `tail.size() + 1`. Out-of-range indices still raise `IndexOutOfBoundsException`. `get(-1)` becomes `tail.get(-2)` and `get(size())` becomes `tail.get(tail.size())`, and both throw from the tail. For the example [a, b, c] the view reports size 4 and yields fieldAccessor, a, b, c in that order, the same as before. For an empty argument list it reports size 1 and yields only the accessor, again the same as before.

`equals` and `hashCode` come from `AbstractList` and compare element by element, so a function that compares its argument list with another list sees the same answer as with the old `ArrayList`. `toString` from `AbstractCollection` prints the same bracketed form.

One semantic difference remains, and I will state it openly. The old copy was a snapshot taken at call time. The view reads the caller's list live until something writes through it. During `invoke` the caller is blocked, so the two agree for the duration of the call. They differ only if a function stores its argument list somewhere and reads it after `test` returns, while the caller meanwhile changes `list`. Functions probably do not keep their argument lists past the call, but that still has to be checked against how `Invocable` implementations treat arguments. If one does retain them, it should copy, as any holder of a borrowed list should.

The `test` path itself is otherwise untouched. The type check still runs first and still short-circuits. The function is still looked up once per call by name through `session.getFunction`. A missing name or missing function still yields true. The result is still taken from `asBoolean()`. The builder, the type checks and `getPredicate`-style access from the selector keep their shapes and names. The selector keeps constructing `Predicate.PredicateBuilder` and calling `build()` as before. The new types are private and static inside `Predicate`, so nothing outside can depend on them.

The only other change is two imports, `java.util.AbstractList` and `java.util.RandomAccess`. `ArrayList` and `List` are already imported.

A test should pin the argument shape first. With a registered function that records its argument list, calling `test` with [a, b, c] must give a list equal to [fieldAccessor, a, b, c] with size 4. With an empty list it must give [fieldAccessor]. A second case should have the function call `set(1, x)` and `add(y)` on its arguments: both must succeed, the function must see the updated contents, and the caller's original list must stay [a, b, c]. That proves copy-on-write does not leak writes back. A third case should pass a `LinkedList` and confirm the function receives an `ArrayList`-backed list with the same contents. Finally, `get(4)` on the four-element view should throw `IndexOutOfBoundsException`, as the old list did.

@@ -1,7 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Predicate {
     private String functionName;
@@ -15,14 +17,19 @@
         Invocable function;
         boolean asBoolean;
         if ((functionName != null) && ((function = session.getFunction(functionName)) != null)) {
-            List<Object> arrayList2 = new ArrayList<>(list);
-
-            arrayList2.add(0, fieldAccessor);
-            asBoolean = function.invoke(context2, session, arrayList2).asBoolean();
+            asBoolean = function.invoke(context2, session, prependArgument(fieldAccessor, list)).asBoolean();
         } else {
             asBoolean = true;
         }
         return asBoolean;
+    }
+
+    private static List<Object> prependArgument(Object head, List<Object> tail) {
+        PrependedArguments arguments = new PrependedArguments(head, tail);
+        if (tail instanceof RandomAccess) {
+            return arguments;
+        }
+        return arguments.materialize();
     }
 
 
@@ -112,4 +119,59 @@
             return getType().isInstance(fieldAccessor.getValue());
         }
     }
+
+    private static final class PrependedArguments extends AbstractList<Object> implements RandomAccess {
+        private final Object head;
+        private final List<Object> tail;
+        private List<Object> copy;
+
+        PrependedArguments(Object head, List<Object> tail) {
+            this.head = head;
+            this.tail = tail;
+        }
+
+        final List<Object> materialize() {
+            if (copy == null) {
+                List<Object> arguments = new ArrayList<>(tail.size() + 1);
+                arguments.add(head);
+                arguments.addAll(tail);
+                copy = arguments;
+            }
+            return copy;
+        }
+
+        @Override
+        public final Object get(int index) {
+            if (copy != null) {
+                return copy.get(index);
+            }
+            if (index == 0) {
+                return head;
+            }
+            return tail.get(index - 1);
+        }
+
+        @Override
+        public final int size() {
+            return copy != null ? copy.size() : tail.size() + 1;
+        }
+
+        @Override
+        public final Object set(int index, Object element) {
+            return materialize().set(index, element);
+        }
+
+        @Override
+        public final void add(int index, Object element) {
+            materialize().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public final Object remove(int index) {
+            Object removed = materialize().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
